Looking up the agent for a remote deploy gives up after one failed request. A dropped connection, or a brief 502, 503 or 504 from the server, is therefore enough to leave the deploy without an agent, although asking again would often succeed.

The lookup should survive such passing failures by repeating the request, with three requests per URL in total by default. Whoever constructs the provider should be able to choose another total; a total below one is rejected. Missing builds, cancelled requests and all other responses must stay final after a single request, and existing construction code must keep working.

The agent lookup runs through the callback passed as the last argument, which receives a `url`. Today it creates a session, calls `getAsync` once with a limit of 1_000_000L, and goes straight on to decode the bytes and turn the outcome into a Kotlin `Result`. Nothing between the request and that conversion asks whether the failure is worth a second try, so one broken connection decides the lookup for that URL.

A remote deploy is a poor place for this. The lookup response is limited to 1_000_000L, so repeating it is cheap, while losing it probably means that the user has to start the deploy again. The request is a plain read of a URL, so sending it twice should have no side effect on the server.

The retry belongs inside the callback, around the request itself. Repeating the whole resolution from outside would be coarser: the resolver may probably ask for more than one URL, and an outer loop would repeat requests that had already succeeded. An outer loop would also see only the final distribution or its absence, whereas the callback still holds the `DownloadResult` that tells a passing failure from a final one. Keeping the loop in the callback also leaves the code that converts the outcome as it is, because it simply reads the last `result` and `bytes`.

The important decision is what counts as passing. I treat `DownloadResult.Error` as transient, since it probably covers connection problems and timeouts. For `DownloadResult.Failed` I accept only the codes 502, 503 and 504, which normally come from a gateway or an overloaded server. A 404 is a real answer about the build, so repeating it would only delay the report that the build is missing. I leave out 429 as well, because an immediate repeat is the opposite of what that status asks for. `Cancelled` falls into the `else` branch and is never retried, because somebody wanted the request to stop.

Take a first request that ends in `DownloadResult.Failed` with code 503, followed by a server that answers normally. Under the present lines the 503 is the only outcome and goes on to the conversion as a failure. Under the new lines `attempt` is 1, the limit is 3 and 503 is in the set, so a second request is sent; its successful result replaces the first one, the loop ends, and the text of the second response is what gets decoded. With a 404 the loop condition is false at once, so there is exactly one request, as there is now. If all three requests end in `DownloadResult.Error`, the loop stops when `attempt` reaches 3, and the third error is the one that is converted.

Each attempt opens its own session through `downloadManager.createSession()`. The present code also creates a session for every call, and I do not want to assume that a session can be reused after its connection has broken. I assign both `result` and `bytes` from the new response, because a successful status paired with the body of the failed request would be worse than the original failure.

I send the repeats without a pause. The user is probably waiting for the deploy, and the total is small, so the load on the server stays bounded at three requests per URL. The cost is that an outage lasting several seconds can still exhaust all attempts, and that a request which runs into a timeout can now take up to three times as long to fail. It still has to be checked whether the download manager retries on its own, because the two counts would then multiply.

The total becomes a constructor parameter, `agentLookupAttempts`, placed last and given a default of 3. The application's module wiring constructs this provider, and a trailing parameter with a default leaves that call valid. The count includes the first request, so 1 means the single request of today. A value of 0 or less has no sensible meaning, and the `init` block rejects it with an `IllegalArgumentException` instead of quietly sending one request anyway. The comment at the top also has to mention the repeated requests, since it describes how the lookup works.

Tests should use a fake download manager that returns a scripted sequence of results and counts sessions. They should pin down that a 503 followed by a success yields the second body after two sessions, that three errors stop after exactly three, and that a 404, a 500 and a cancelled result each use one. A provider constructed with a total of 1 should not repeat a 503, and a total of 0 should fail at construction.

@@ -3,6 +3,8 @@
  * the configured build number through a callback that fetches a URL and reports the outcome as a
  * Kotlin Result; the JRE comes from the injected JbrDistributionProvider. In offline mode no agent
  * is resolved. When no agent is found, the optional snackbar reports the unavailable build.
+ * A lookup request that fails for a passing reason is sent again, up to a configured total number
+ * of attempts; a missing build and a cancelled request are final.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -25,7 +27,15 @@
     private val buildNumber: BuildNumber = Build.buildNumber,
     private val jbrDistributionProvider: JbrDistributionProvider,
     private val isOfflineMode: Boolean = false,
+    // Total number of requests per lookup URL, the first one included.
+    private val agentLookupAttempts: Int = DEFAULT_AGENT_LOOKUP_ATTEMPTS,
 ) : AgentDistributionProvider {
+
+  init {
+    require(agentLookupAttempts >= 1) {
+      "agentLookupAttempts must be at least 1, but was $agentLookupAttempts"
+    }
+  }
 
   override suspend fun getAgentDistribution(
       os: OS,
@@ -43,8 +53,18 @@
             arch.toCpuArch(),
             jreIncluded,
         ) { url ->
-          val session = downloadManager.createSession()
-          val (result, bytes) = session.getAsync(url, 1_000_000L)
+          var attempt = 1
+          var (result, bytes) =
+              downloadManager.createSession().getAsync(url, AGENT_LOOKUP_SIZE_LIMIT)
+          // Every retry opens its own session, so nothing is carried over from the failed request.
+          while (attempt < agentLookupAttempts && isTransientFailure(result)) {
+            Logger.debug("Agent lookup attempt $attempt of $agentLookupAttempts failed: $result")
+            attempt++
+            val (nextResult, nextBytes) =
+                downloadManager.createSession().getAsync(url, AGENT_LOOKUP_SIZE_LIMIT)
+            result = nextResult
+            bytes = nextBytes
+          }
           // The body is decoded as UTF-8 before the status check, but the text is only returned
           // when the request succeeds.
           val text = bytes.toString(Charsets.UTF_8)
@@ -75,6 +95,17 @@
     return distributionInfo?.toInfo()
   }
 
+  /**
+   * Tells whether the same request may succeed when it is sent again right away. A 404 is a real
+   * answer about the build and a cancelled request was stopped on purpose, so neither qualifies.
+   */
+  private fun isTransientFailure(result: DownloadResult): Boolean =
+      when (result) {
+        is DownloadResult.Error -> true
+        is DownloadResult.Failed -> result.code in TRANSIENT_STATUS_CODES
+        else -> false
+      }
+
   override suspend fun getJreDistribution(os: OS, arch: Arch) =
       jbrDistributionProvider.getJbrDistribution(os.toOs(), arch.toCpuArch())?.toInfo()
 
@@ -84,4 +115,12 @@
   override suspend fun getAgentBuild(os: OS, arch: Arch): String = buildNumber.value
 
   open suspend fun getMinimalJreMajor(os: OS, arch: Arch) = jbrDistributionProvider.minimalMajor
+
+  private companion object {
+    const val DEFAULT_AGENT_LOOKUP_ATTEMPTS = 3
+    const val AGENT_LOOKUP_SIZE_LIMIT = 1_000_000L
+
+    // Bad gateway, service unavailable and gateway timeout.
+    val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+  }
 }
